On the brand screen, the soft keyboard stays open after a search and can cover matching brands until the user dismisses it by hand. Dragging the brand list should put the keyboard away, while the typed text and the filtered results stay as they are.

The code that wires up this screen lets a letter scroll the list through `mViewBinding.recycler.smoothScrollToPosition`, but nothing there reacts when the user scrolls the list by hand. Nothing there asks the input method to close either. Someone who types part of a brand name and then drags through the matches therefore keeps the keyboard up, probably over the lower rows. The drag is a clear sign that typing is finished, so it is the right moment to hide the keyboard.

I attach a `RecyclerView.OnScrollListener` next to the existing listeners and act only when `newState` is `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` would be simpler to trigger but wrong, because it also runs for programmatic scrolls and can run after a layout, for example when the rows change while the user is still typing. I also leave the letter jump alone. If the window resizes when the keyboard closes, the letters could move under the finger, and whether it resizes depends on a window setting that still has to be checked.

Take a user who has typed "a" and drags the list. Today the state becomes `SCROLL_STATE_DRAGGING`, nothing here responds, and the keyboard stays. With the listener, `hideSearchKeyboard` passes the window token of `editSearch` to `InputMethodManager`, and the keyboard closes. If a letter gives `scrollToPosition` 5 instead, the list still scrolls smoothly to 5. That scroll reports `SCROLL_STATE_SETTLING`, so the keyboard is not touched.

Hiding the keyboard changes neither the text nor the focus of `editSearch`, so the "a" stays and no new filtering starts. A tap on the box brings the keyboard back. If the keyboard is already closed, the call has no effect. A UI test should type a text, drag the list, and check that the keyboard is gone and the text unchanged. A second test should check that a letter jump alone leaves the keyboard open.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -75,6 +76,24 @@
                 mViewBinding.recycler.smoothScrollToPosition(scrollToPosition)
             }
         }
+
+        mViewBinding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. A jump to a letter settles without one and
+                // leaves the keyboard as it is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Closes the soft keyboard. The search box keeps its text, so the list stays filtered.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mViewBinding.editSearch.windowToken, 0)
     }
 
     /**
